A popup's light or dark theme can only be chosen on its builder. Once the popup is built, it keeps that background for good, even if the reader's theme mode changes while the popup is open or before it is shown again. The only way out is to build a new popup and set it up again.

Let callers change the theme of an existing popup, using either a popup theme or the reader's theme mode. An open popup should change its window background straight away, and a closed one should use the new theme when it next opens. Builders must keep working as they do now.

The popup's background comes from one private field, theme, which starts as PopupTheme.Light. Its comment says that only the builders write it and that onStart reads it. onStart passes theme.backgroundColorRes to the window's setBackgroundDrawableResource. Nothing outside the builders can reach the field, so a popup that has been built has no way to follow a later change of theme.

This matters because popups can outlive the moment they are built. MebEpubFBReaderActivity holds a bookmarkDialog and goes on adjusting its edit button text and reading its content after it exists. If the reader's mode changes in the meantime, that dialog still opens with the background it was built with. Rebuilding it only to change a colour would also mean setting its edit button text, visibility and listener again.

The smallest fitting addition is a setter on ReaderPopup itself. I name it setTheme, because the builder already offers setTheme for a PopupTheme and for a ThemeMode, and the same pair on the popup needs no explanation. The name does not clash with the private property: the builder already pairs a private theme variable with a setTheme function, and that arrangement works there.

Making the field public would be shorter, but it would not be enough. Assigning it would change what the next onStart paints, while a popup already on screen would keep its old background until it was started again. A caller would then have to reach into the dialog's window and repeat what onStart does. The setter therefore stores the value and also repaints.

To avoid two copies of the painting call, I move it from onStart into a private paintBackground function. onStart still calls it after super.onStart, so the order at start stays the same. The null-safe chain through dialog and window moves with it unchanged. That chain is also what makes the setter safe before the popup is shown: when there is no dialog yet, the call does nothing, the field keeps the theme, and onStart applies it later.

The translation from ThemeMode to PopupTheme now has two users, the builder and the popup. At present it is an inline condition in the builder's setTheme, where only ThemeMode.Dark gives PopupTheme.Dark and every other mode gives PopupTheme.Light. Copying that condition would let the two places drift apart if a mode were ever added. I put it on PopupTheme as a companion function called of, move the explanatory comment there, and let both setters call it. The enum then needs a semicolon after its last entry.

Take a popup built with PopupTheme.Light that is open when the reader switches to ThemeMode.Dark. Today the window shows R.color.navigation_background_light, and the popup offers no call that changes it. With the new code, setTheme(ThemeMode.Dark) resolves to PopupTheme.Dark, stores it, and sets R.color.navigation_background_dark on the window at once. If the same popup is closed and started again, onStart reads the stored value and paints the dark colour again.

Now take a popup that is built with PopupTheme.Dark and has not been shown. Calling setTheme(PopupTheme.Light) finds a null dialog, so nothing is painted at that moment. When the popup starts, onStart uses R.color.navigation_background_light. Without the new setter, the same popup would start with R.color.navigation_background_dark. A popup on which nobody calls the setter starts with its builder's theme exactly as before.

Calling the setter with the theme the popup already has sets the same background resource again. I considered an early return for that case, but the call is cheap and gives the same background, so a comparison would only add a branch. The setter touches a window, so it belongs on the main thread, like any other view work, and I say so in its comment. onStart runs there anyway, so the field needs no synchronisation.

There is one limit that callers should know about. The popup's theme covers only the window background, and the content is a bound layout whose colours probably come from its own view model or resources. Changing the theme does not restyle that content, so a caller that switches an open popup to dark may also have to update the view model. I state this in the comment on the setter instead of trying to recolour views that the popup knows nothing about. The edit button keeps its look for the same reason.

Several comments become false or incomplete and have to change with the code. The field comment claims that only the builders write the theme. The header describes the builder's choice as the only source, and the class comment says that only the content's presenter can be set once the popup shows. The comment in onStart about a null dialog or window belongs with the painting call, so it moves to paintBackground. The builder's own setTheme functions keep their signatures and results. Whether a subclass of ReaderPopup elsewhere already declares a setTheme still has to be checked, although it is probably not the case.

A test should pin down both timings. With the popup open, setTheme should replace the window background without another start. With the popup not yet shown, it should leave nothing to paint until onStart, and the later theme should win over the one from the builder. A third test should check the mapping, with ThemeMode.Dark giving PopupTheme.Dark and each remaining mode giving PopupTheme.Light, through both the builder and the popup. Finally, a popup that never receives the call should still start with its builder's colour, which protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Gives the reader's BindingDialog a light or dark window background and an optional edit button
- * above its content. A builder picks the theme and sets it on the popup it builds, and onStart
- * paints the window with that theme's colour. The edit button's text, visibility and listener are
- * kept in fields, so they can be set before the view exists. bindContent builds the button from
- * them, but only when a listener is already set. setRequestListener keeps the presenter and, when
- * the content is already bound, pushes it into the binding at once.
+ * above its content. A builder picks the first theme and sets it on the popup it builds, and
+ * onStart paints the window with the current theme's colour. setTheme changes the theme of a popup
+ * that is already built: an open popup is repainted at once, a closed one when it next starts.
+ * The edit button's text, visibility and listener are kept in fields, so they can be set before
+ * the view exists. bindContent builds the button from them, but only when a listener is already
+ * set. setRequestListener keeps the presenter and, when the content is already bound, pushes it
+ * into the binding at once.
  */
 package unnamed
 
@@ -13,16 +15,23 @@
 /** The colours of a popup. */
 enum class PopupTheme(val backgroundColorRes: Int) {
     Light(R.color.navigation_background_light),
-    Dark(R.color.navigation_background_dark)
+    Dark(R.color.navigation_background_dark);
+
+    companion object {
+        /**
+         * Only ThemeMode.Dark gives the dark popup; every other mode gives the light one.
+         */
+        fun of(mode: ThemeMode): PopupTheme = if (mode == ThemeMode.Dark) Dark else Light
+    }
 }
 
 /**
  * The popup the reader and the store's dialogs build: a BindingDialog under the name they use, in a
- * light or dark theme, whose content's presenter can be set once it shows.
+ * light or dark theme. The theme and the content's presenter can both be set once it shows.
  */
 open class ReaderPopup : BindingDialog() {
     /**
-     * Written only by the builders as they build; onStart reads it.
+     * Written by the builders as they build and by setTheme afterwards; paintBackground reads it.
      */
     private var theme = PopupTheme.Light
     /**
@@ -36,6 +45,23 @@
     /** The page the reader is on and its brightness, for a content that shows them. */
     var currentPage = 0
     var brightnessLevel = -1
+
+    /**
+     * Changes the theme of a popup that is already built. An open popup is repainted at once; one
+     * that is not showing keeps the theme for its next onStart. Call it on the main thread.
+     *
+     * Only the window background follows the theme. The content and the edit button keep their own
+     * colours, so a content that depends on the theme has to be updated by the caller.
+     */
+    fun setTheme(theme: PopupTheme) {
+        this.theme = theme
+        paintBackground()
+    }
+
+    /** Changes the theme to the one that matches the reader's [mode]. */
+    fun setTheme(mode: ThemeMode) {
+        setTheme(PopupTheme.of(mode))
+    }
 
     /** The content's view model. */
     fun getContent(): Any? = contentModel
@@ -75,8 +101,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart; when the dialog or its window is null, the background stays as
-        // it was.
+        // Runs after super.onStart, and on every start, so a theme set while closed is applied.
+        paintBackground()
+    }
+
+    /**
+     * Paints the window with the current theme's colour. When the dialog or its window is null, the
+     * background stays as it was.
+     */
+    private fun paintBackground() {
         dialog?.window?.setBackgroundDrawableResource(theme.backgroundColorRes)
     }
 
@@ -96,10 +129,8 @@
 
         fun setTheme(theme: PopupTheme) = apply { this.theme = theme }
 
-        /**
-         * Only ThemeMode.Dark gives the dark popup; every other mode gives the light one.
-         */
-        fun setTheme(theme: ThemeMode) = setTheme(if (theme == ThemeMode.Dark) PopupTheme.Dark else PopupTheme.Light)
+        /** Picks the theme that matches the reader's mode. */
+        fun setTheme(theme: ThemeMode) = setTheme(PopupTheme.of(theme))
 
         fun setCancelable() = cancelable()
 
